When a JPEG export stops partway, the files already written for earlier pages stay on disk. The caller gets only the error and never learns which files those are, so the user is left with an incomplete set that is easily mistaken for a finished export.

An export that fails, or is interrupted by an exception or cancellation, should remove the files it has written itself. It should also release the page image it was writing at that moment. The reported error must stay the same, and a successful export must still return all its files in page order.

`run` collects the written files in a local `ArrayList` and returns that list only through `ResultOk(files)` at the very end. When `createFile` gives a `ResultErr`, the function returns `ResultErr(fileResult.error)` and the list is lost. The header comment says the same about a failed load or write: the run ends with that error and the earlier files stay where they are. Nobody outside this class can clean up reliably, because the result carries an error and no paths.

Take three pages where the third write fails. Under the present code the first two iterations each add a `File` to `files`, the third returns the error, and two JPEG files remain in the target location. With the new code the same error comes back, but both of those files are deleted first. If all three writes succeed, the result is `ResultOk` with three files in list order, before and after the change.

Exceptions are the second way out. `createFile` receives a suspending writer and is called from a suspending function, so cancelling the calling coroutine can surface as an exception there. If that happens on page two, the present code leaves page one's file on disk. It also skips `rotatedBitmap.recycle()`, because that call is an ordinary statement after `createFile`. Cleaning up only in the `ResultErr` branch would miss this case, so I want the cleanup in a `finally` block.

I therefore split the work in two. `run` owns the list and a `completed` flag, and the page loop moves into a private `writePages` that fills the list it is given. The flag becomes true only when `writePages` returns something other than a `ResultErr`, so an early error return and an exception both leave it false. This keeps every early return inside the loop as it is, whereas calling the deletion before each return would be easy to forget when another failure case is added. I test with `!is ResultErr` because the loop already checks `fileResult` against that type in the same way.

Another approach would be to check that every page image exists before writing the first file. That would catch a missing image early, but not an image that fails to decode, a full disk or a cancellation, so the deletion would still be needed. I leave that check out.

The deletion only touches files that `createFile` has reported as written in this run. A half-written file for the failing page itself never enters the list, and since the header says the `PdfWriterHolder` decides where a file goes, removing that fragment has to remain its job. Whether implementations do so still has to be checked. If a holder overwrites an older file of the same name, the old contents are already gone by the time we delete, so the cleanup loses no older data that the write had not already replaced. `File.delete` reports failure through its return value, and I ignore that value so that the original error still reaches the caller. The deletion does not suspend, so it also runs to the end in a cancelled coroutine.

For the bitmap, I wrap `createFile` in `try` and `finally` and recycle there. On the normal path the order is unchanged: the bitmap is recycled after `createFile` returns and before its result is examined. The existing requirement that the writer finishes compressing before then still holds, so its comment stays in an adapted form. `ExportPagesAsJpgUseCase` constructs this class, and neither the constructor nor the signature of `run` changes, so it needs no adjustment.

A test should use a holder that writes real temporary files and fails on the third page, then assert that the first two files are gone and the error is the holder's own. A second case should throw from the holder on page two and check that the exception propagates, the first file is gone and the bitmap is recycled. A third should confirm that a fully successful run keeps every file and returns them in order. The header comment also has to change, since it currently promises that earlier files remain.

@@ -2,8 +2,10 @@
  * Turns each page into a JPEG file. For each page, in list order, it loads the page's final image,
  * rotates it by the page's rotation and encodes it at a quality chosen from the ImageQuality
  * setting. It then hands the encoding to the supplied PdfWriterHolder, which decides where the
- * file goes. The first failed load or write ends the run with that error, and files already
- * written for earlier pages stay where they are.
+ * file goes. The first failed load or write ends the run with that error. The files that the run
+ * has already written for earlier pages are then deleted, so that a failed run does not leave a
+ * partial export behind. The same happens when an exception ends the run, for example because the
+ * calling coroutine is cancelled.
  */
 package com.dranovel.docscanner.domain.document
 
@@ -28,10 +30,26 @@
     private val fileCreator: DocumentExporter.PdfWriterHolder
 ) {
     suspend fun run(): Outcome<List<File>, ResourceId> {
+        val files = ArrayList<File>(pages.size)
+        // Stays false when a page fails and also when an exception leaves writePages
+        var completed = false
+        try {
+            val result = writePages(files)
+            completed = result !is ResultErr
+            return result
+        } finally {
+            if (!completed) {
+                deleteFiles(files)
+            }
+        }
+    }
+
+    // Adds each file to the given list as soon as it is written, so that run knows what to delete
+    // when a later page ends the export early.
+    private suspend fun writePages(files: MutableList<File>): Outcome<List<File>, ResourceId> {
         // One matrix serves every page, since setRotate replaces its previous contents rather than
         // adding to them.
         val matrix = Matrix()
-        val files = ArrayList<File>(pages.size)
         for (page in pages) {
             val bitmap = BitmapLoader.loadFromFile(
                 exporter.imageStore.fileFor(page.documentId, page.property.finalImageId)
@@ -59,10 +77,13 @@
             val writer: suspend (OutputStream) -> Boolean = { stream ->
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
             }
-            val fileResult = fileCreator.createFile(name, "jpg", writer)
-            // This runs after createFile returns, so the writer has to finish compressing before
-            // then.
-            rotatedBitmap.recycle()
+            val fileResult = try {
+                fileCreator.createFile(name, "jpg", writer)
+            } finally {
+                // This runs once createFile returns or throws, so the writer has to finish
+                // compressing before then.
+                rotatedBitmap.recycle()
+            }
             if (fileResult is ResultErr) {
                 return ResultErr(fileResult.error)
             }
@@ -70,4 +91,12 @@
         }
         return ResultOk(files)
     }
+
+    // A file that cannot be deleted stays where it is. The caller still gets the error that ended
+    // the run, which matters more than a failed cleanup.
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            file.delete()
+        }
+    }
 }
